The long-press menu on a chat row can act on the wrong message. Copy, translate, show original and report all look up the row's message at the moment of the tap. If the row has been reused for another message while the menu is open, that other message is translated, restored, copied or reported. Every menu item should act on the message that was long-pressed, and copy should yield the text as it was when the menu opened. Labels, the closing of the menu after a tap and the handling of copy failures should stay as they are.

The menu is built for one message but acts on another value. showMenuPopup receives msgEntity and passes it to createMenuView, which decides from it whether to offer translation, the original text or a report. The click handlers then ignore msgEntity. The translate and original items read currentMsg inside the coroutine they launch, the report item reads it through dispatchCurrentMsg, and the copy item calls getCopyText, which takes no argument.

currentMsg is the holder's present binding, and a RecyclerView holder is rebound as a matter of course. The adapter calls bind with messages[position], so any refresh or scroll that reuses the row replaces the value. The popup is a separate window, and nothing in the click handlers ties it to the row's binding. Between the long-press and the tap the two can therefore drift apart, and the handler has no means of noticing.

Take a row bound to message A, from an ordinary user, whose mediaInfo is null. A long-press offers the translate item, because the test for a mediaInfo status of 2 fails. The list then changes and the holder is bound to message B before the user taps. Under the present lines the handler reads currentMsg, gets B and calls translateMessage(B), so A stays untranslated. Under the new lines the handler holds A from the time the menu was built and calls translateMessage(A).

The report item is the more serious case. The condition just above it checks that the sender of msgEntity is known and is not an official account. If the holder has moved on to B, dispatchCurrentMsg posts GetAroundMsg(B), although none of those checks was made for B. A user could report someone they never meant to, or an official account that the menu is meant to exclude. Once the item carries msgEntity, the message that passed the checks is the message that gets posted.

So the fix is to hand msgEntity to createReportItem, createTranslateItem and createOriginItem and let their click actions capture it. That makes dispatchCurrentMsg pointless, because its only job is to read currentMsg, test it for null and post it. I remove it and post GetAroundMsg(msgEntity) directly from the report item. The null checks in the translate and original handlers go too, since msgEntity is a non-null parameter.

Copy needs a different treatment, because getCopyText has no message parameter. Fourteen holder classes extend this base, and adding a parameter would break every override among them. The overrides probably read currentMsg or a view of the row, so the call gives the right answer only while the holder is still bound to the pressed message. That is certainly so while the menu is being built from the long-press. I therefore call the hook in createCopyItem and let the click use the value already obtained.

Moving that call raises a question about errors. Today getCopyText runs inside the try block of the click handler, so an exception from an override is logged, nothing is copied and the popup still closes. If I simply called it earlier, the same exception would escape from the long-press. Wrapping the call in runCatching and calling getOrThrow inside the existing try keeps the present outcome: the failure surfaces on the tap, is logged with the same text, and the clipboard is left alone.

I keep the whole Result instead of turning a failure into null, because null already has a meaning here. getCopyText may return null, and today that null goes straight into ClipData.newPlainText and on to the clipboard. Folding an exception into null would make a failed read overwrite the clipboard, which it does not do at present. With the Result, a null text and a thrown exception remain two separate cases.

For a concrete copy case, suppose A's text is "hello" and B's is "bye", and the row is rebound from A to B with the menu open. The present handler calls getCopyText on the tap and, if the override follows the binding, puts "bye" on the clipboard. The new createCopyItem has already stored "hello", and the tap copies that. Without a rebind, both versions copy "hello".

Another option is to close the popup from bind whenever a different message arrives. I decide against it because a list that refreshes while someone is choosing would make the menu vanish under their finger, and the user would have to start again. Comparing currentMsg with the pressed message on the tap and ignoring a mismatch is no better, since the tap would then silently do nothing. Capturing the message fulfils what the user asked for in either situation.

While I am in these four builders, I also change what createMenuItem accepts. Each handler is an anonymous View.OnClickListener that never uses its View and ends by dismissing popupWindow. If createMenuItem takes a plain action and does the dismissing itself, each builder shrinks to its label and its one action, and a future item cannot forget to close the menu. The order stays the same: the action runs first, then the dismissal. For translation, dismissal still does not wait for the work, because the action only launches a coroutine in viewModelScope.

One small branch disappears on the way. The copy handler returns early, without dismissing, when clipData is null. ClipData.newPlainText constructs and returns a new object, so that branch is never taken, and I see no reason to carry it along. The lookup of the host activity and the safe cast to ClipboardManager stay as they are, so a missing activity still means that nothing is copied.

Two points still have to be checked elsewhere. An override of getCopyText that expects to run on the tap would now run on every long-press that offers the copy item, so the overrides should be cheap and free of side effects; I state this timing in the hook's comment. Also, if the message list replaces a MessageItem with a fresh instance for the same message, the menu holds the older instance. translateMessage and hideTranslation probably identify the message by its contents, but that is worth confirming. The comments that describe handlers as reading currentMsg on the tap become false, so I correct them as well.

A test should bind a holder to A, open the menu, bind the same holder to B and then tap each item in turn. It should expect translateMessage, hideTranslation and GetAroundMsg to receive A, and the clipboard to hold A's text. A second case should make getCopyText throw and check that the menu still opens, that the tap leaves the clipboard unchanged and that the popup closes. A third should tap without any rebind, to pin down that the ordinary path behaves as it does now.

@@ -4,8 +4,9 @@
  * icon, the subclass's content, and the error tip. A long-press, wired by subclasses through
  * setLongClickListener, builds a popup menu. Its copy, translate/original and report items depend
  * on subclass hooks, preferences and the report config. The popup is kept in popupWindow so each
- * item can dismiss it after acting. Menu handlers read currentMsg when clicked and forward work to
- * ChatViewModel, either through postAction or its own methods.
+ * item can dismiss it after acting. Menu items act on the message the menu was opened for, even if
+ * the holder is rebound meanwhile, and forward work to ChatViewModel, either through postAction or
+ * its own methods.
  */
 package com.landevan.features.chat.adapter.item
 
@@ -80,8 +81,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set only by bind. Menu click handlers read it when clicked, not when the menu is built, so
-     * they act on whatever message the holder is bound to at that moment.
+     * Set only by bind, so it changes whenever the holder is rebound. Menu items do not read it
+     * when clicked, because by then it may be another message than the one that was long-pressed.
      */
     var currentMsg: MessageItem? = null
         private set
@@ -233,17 +234,6 @@
             }
         }
         return UserInfoCache.getCacheOnlyUserInfo(MsgUidResolver.getMsgUid(currentMsg.gimMessage))
-    }
-
-    /**
-     * Used by the report item. It posts the bound message so the view model can gather the
-     * messages around it, and does nothing when no message is bound.
-     */
-    private fun dispatchCurrentMsg() {
-        val msg: MessageItem? = currentMsg
-        if (msg != null) {
-            chatViewModel.postAction(ChatAction.GetAroundMsg(msg))
-        }
     }
 
     open fun showMenuPopup(anchorView: View, msgEntity: MessageItem) {
@@ -298,9 +288,9 @@
         if (isMenuEnabled() && MeExtendPrefs.defaultEnabled && !msgEntity.gimMessage.isSelf) {
             val mediaInfo = msgEntity.mediaInfo
             if (mediaInfo != null && mediaInfo.status == 2) {
-                container.addView(createOriginItem())
+                container.addView(createOriginItem(msgEntity))
             } else {
-                container.addView(createTranslateItem())
+                container.addView(createTranslateItem(msgEntity))
             }
             hasItem = true
         }
@@ -311,7 +301,7 @@
                 .contains(msgEntity.gimMessage.elemType)
             && msgEntity.userInfo != null && !msgEntity.userInfo!!.isOfficialAccount
         ) {
-            container.addView(createReportItem())
+            container.addView(createReportItem(msgEntity))
             hasItem = true
         }
 
@@ -321,87 +311,68 @@
 
     open fun hasExtraMenuItem(): Boolean = false
 
+    /**
+     * Called while the menu is being built, not when the copy item is clicked, so overrides can
+     * rely on the holder still being bound to the long-pressed message.
+     */
     open fun getCopyText(): String? = null
 
     open fun isMenuEnabled(): Boolean = false
 
     private fun createCopyItem(): TextView {
-        return createMenuItem(
-            DisplayUtils.resourceString(R.string.chat_translation_copy_original),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        val textToCopy = getCopyText()
-                        val clipData = ClipData.newPlainText("text", textToCopy)
-                        if (clipData == null) {
-                            return
-                        }
-                        // The clipboard is reached through the host activity. When no activity is
-                        // found, nothing is copied.
-                        val activity = getHostActivity()
-                        val clipboard =
-                            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.setPrimaryClip(clipData)
-                    } catch (t: Throwable) {
-                        // Any failure is logged instead of thrown, and the popup is still
-                        // dismissed below.
-                        MessageLog.logError("复制失败 t=" + t.message)
-                    }
-                    popupWindow?.dismiss()
-                }
-            })
-    }
-
-    private fun createReportItem(): TextView {
-        return createMenuItem(DisplayUtils.resourceString(R.string.string_report),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dispatchCurrentMsg()
-                    popupWindow?.dismiss()
-                }
-            })
-    }
-
-    private fun createTranslateItem(): TextView {
-        return createMenuItem(
-            DisplayUtils.resourceString(R.string.chat_translation_menu_translate),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The work runs in viewModelScope, so it continues after the popup closes. A
-                    // null currentMsg at that point skips the call.
-                    chatViewModel.viewModelScope.launch {
-                        val msgEntity = currentMsg ?: return@launch
-                        chatViewModel.translateMessage(msgEntity)
-                    }
-                    // The popup is dismissed at once, without waiting for the translation to
-                    // finish.
-                    popupWindow?.dismiss()
-                }
-            })
-    }
-
-    private fun createOriginItem(): TextView {
-        return createMenuItem(
-            DisplayUtils.resourceString(R.string.chat_translation_origin),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    chatViewModel.viewModelScope.launch {
-                        val msgEntity = currentMsg ?: return@launch
-                        // This mirrors the translate item but calls hideTranslation to go back to
-                        // the original text.
-                        chatViewModel.hideTranslation(msgEntity)
-                    }
-                    popupWindow?.dismiss()
-                }
-            })
-    }
-
-    /**
-     * Every menu item shares this style: 14sp white text with equal padding on all sides.
-     */
-    private fun createMenuItem(contentText: String, onClickListener: View.OnClickListener): TextView {
+        // An exception from getCopyText is kept here and handled on click, so the menu still opens.
+        val copyText = runCatching { getCopyText() }
+        return createMenuItem(DisplayUtils.resourceString(R.string.chat_translation_copy_original)) {
+            try {
+                val clipData = ClipData.newPlainText("text", copyText.getOrThrow())
+                // The clipboard is reached through the host activity. When no activity is
+                // found, nothing is copied.
+                val activity = getHostActivity()
+                val clipboard =
+                    activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(clipData)
+            } catch (t: Throwable) {
+                // Any failure is logged instead of thrown, so the popup is still dismissed.
+                MessageLog.logError("复制失败 t=" + t.message)
+            }
+        }
+    }
+
+    private fun createReportItem(msgEntity: MessageItem): TextView {
+        return createMenuItem(DisplayUtils.resourceString(R.string.string_report)) {
+            // The view model gathers the messages around the reported one.
+            chatViewModel.postAction(ChatAction.GetAroundMsg(msgEntity))
+        }
+    }
+
+    private fun createTranslateItem(msgEntity: MessageItem): TextView {
+        return createMenuItem(DisplayUtils.resourceString(R.string.chat_translation_menu_translate)) {
+            // The work runs in viewModelScope, so it continues after the popup closes.
+            chatViewModel.viewModelScope.launch {
+                chatViewModel.translateMessage(msgEntity)
+            }
+        }
+    }
+
+    private fun createOriginItem(msgEntity: MessageItem): TextView {
+        return createMenuItem(DisplayUtils.resourceString(R.string.chat_translation_origin)) {
+            // This mirrors the translate item but goes back to the original text.
+            chatViewModel.viewModelScope.launch {
+                chatViewModel.hideTranslation(msgEntity)
+            }
+        }
+    }
+
+    /**
+     * Every menu item shares this style: 14sp white text with equal padding on all sides. A click
+     * runs onSelect and then dismisses the popup, without waiting for work that onSelect launched.
+     */
+    private fun createMenuItem(contentText: String, onSelect: () -> Unit): TextView {
         val textView = TextView(itemView.context)
-        textView.setOnClickListener(onClickListener)
+        textView.setOnClickListener {
+            onSelect()
+            popupWindow?.dismiss()
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setTextColor(DisplayUtils.getColor(R.color.mico_text_white))
         textView.text = contentText
